The water screen can lose part of the day's intake. If the plus or minus button is pressed before the stored total has loaded, the count starts from zero, and that wrong total is saved over the real one. A later update of the user record also reloads the stored value over the count on screen, so a recent press can be undone. The stored total should be taken over once per opened screen, the buttons should not respond until it has arrived, and a changed user record should only affect the daily target.

The screen keeps its own running total in waterInMlLocal, which is zero until the stored value has been read. That read takes two steps: the user record has to arrive first, and only inside that observer does the fragment call getWater and start observing the result. The click listeners, however, are attached straight away in setValue, without waiting for either step. So there is a window in which the buttons work on a count that means nothing yet.

A press in that window does more than show a wrong number. changeReading ends by drawing waterInMlLocal and then passing it to viewModel.updateWater, and it passes an absolute total, not a difference. Take a stored total of 1500 ml and a press on plus before it has loaded. Under the present lines the local count goes from 0 to 250, and 250 is sent off as the day's total. Whether the stored value then still arrives in time to correct the screen depends on timing, but the write has already gone out. With the new lines the same press does nothing, the 1500 arrives, and the next press gives 1750.

The second weakness is in the user observer itself. Every emission of the user record calls getWater again and adds another water observer, although the header comment says the value is observed once. Suppose the count stands at 1750 after a press while storage still holds 1500, and the user record is delivered again. The water value is read once more, the screen falls back to 1500, and the next plus yields 1750 instead of 2000. If the user record arrives twice before any water value does, mutableLiveData is also overwritten, and should getWater return a new object each time, the first one can no longer be detached through that field.

Both problems come from the fragment having no notion of whether the stored value has arrived, so I add a waterLoaded flag and a small seedWater method that becomes the water observer. It draws the value, sets the flag and enables both buttons. setWaterValue stays the drawing method for button presses too, which is why I don't put the unlocking there: arrival of the stored value is a separate event from a redraw.

I consider remembering early presses and applying them once the total arrives. That keeps every tap, but it needs a second counter and a decision about what to show meanwhile, and a minus press against an unknown total has no clear meaning. Sending differences to the view model would be another route, but it changes a method that other code may use. Disabling the buttons is small, stays in this fragment and is honest to the user. Depending on their drawables they may look dimmed for a moment.

In the user observer three situations now need telling apart. If mutableLiveData is set, the stored value is still awaited, so updating gender is enough. If it is null and waterLoaded is true, the local count is the truth, and I redraw it so that a changed gender moves the target. Otherwise this is the first user record and the water value gets observed. The comment on mutableLiveData has to change, because the field now also answers the question of whether we are still waiting.

A day without a stored entry needs care. seedWater enables the buttons whatever string it receives, null included, so the first glass can still be entered. This does rely on getWater emitting something when nothing is stored; it probably emits null, but that has to be checked, because without any emission the buttons would stay disabled. The fragment object can also outlive its view, so setValue resets the flag and the field and locks the buttons each time.

Tests should pin down that a click before the first water value leads to no updateWater call, that a click after 1500 sends 1750, that a null value still unlocks the buttons, and that a second user record leaves the count alone and does not call getWater again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's water intake for the day. A daily tip is picked from the weekday,
  * then the user's gender is read and the stored water value is observed once to seed the local
- * count. The plus and minus buttons then change that count in 250 ml steps. Each change redraws
+ * count. The plus and minus buttons are disabled until that value has arrived and then change the
+ * count in 250 ml steps. Each change redraws
  * the progress views right away and sends the new total through the shared DiteViewModel. After
  * the first stored value is shown, the water LiveData is detached, so from then on the local count
  * is what the screen shows.
@@ -38,14 +39,20 @@
      */
     int waterInMlLocal = 0;
     /**
+     * True once the stored value has arrived for the current view. Until then waterInMlLocal says
+     * nothing about the day's total and must not be saved.
+     */
+    boolean waterLoaded = false;
+    /**
      * Set from the user record before the water LiveData is observed, so the daily target in
      * setWaterValue is based on it.
      */
     String gender = "";
     DiteViewModel viewModel;
     /**
-     * Kept only so setWaterValue can remove its observers after the first value arrives. It is
-     * null before the user record loads and again once the observers are removed.
+     * Kept so setWaterValue can remove its observers after the first value arrives, and so the user
+     * observer can tell that a value is still awaited. It is null before the user record loads and
+     * again once the observers are removed.
      */
     LiveData<String> mutableLiveData;
 
@@ -86,12 +93,26 @@
         int dayNumber = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
         mBinding.tipDetail.setText(Utils.getTip(dayNumber));
 
+        // The fragment can outlive its view, so every new view waits for the stored value again.
+        waterLoaded = false;
+        mutableLiveData = null;
+        setButtonsEnabled(false);
+
         // The water observer is added inside the user observer, so gender is already set when the
         // first water value is drawn.
         viewModel.userEntityLiveData().observe(getViewLifecycleOwner(), userEntity -> {
             gender = userEntity.getUserGender();
+            if (mutableLiveData != null) {
+                // The water value is already being observed and will be drawn with this gender.
+                return;
+            }
+            if (waterLoaded) {
+                // Only the target can have changed. The local count may be newer than storage.
+                setWaterValue(waterInMlLocal + "");
+                return;
+            }
             mutableLiveData = viewModel.getWater();
-            mutableLiveData.observe(getViewLifecycleOwner(), this::setWaterValue);
+            mutableLiveData.observe(getViewLifecycleOwner(), this::seedWater);
         });
 
         mBinding.addCup.setOnClickListener(this::changeReading);
@@ -177,4 +198,19 @@
         viewModel.updateWater(requireActivity(), waterInMlLocal);
     }
 
+    /**
+     * Takes over the stored value and unlocks the buttons. A null value unlocks them too, so the
+     * first glass of the day can be entered.
+     */
+    private void seedWater(String s) {
+        setWaterValue(s);
+        waterLoaded = true;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.addCup.setEnabled(enabled);
+        mBinding.reduseCup.setEnabled(enabled);
+    }
+
 }
